The social sign-up completion form accepts almost anything. A field holding only spaces counts as filled, so the spaces go to the server. An email without an "@" or a phone number made of letters is sent as it is. Nothing shows which field is wrong. While a request is pending, the button stays clickable and the fields stay editable, so a second tap starts a second update.

The form should trim surrounding whitespace from both values before checking and sending them. It should reject an email that is not an address and a phone number that is not a phone number, and mark the offending field inline while still showing the existing toast. It should also lock the form until the server answers, then unlock it on any failure.

Today the click listener reads both EditTexts with getText().toString() and accepts them if neither is null and neither equals the empty string. The null checks do nothing, because toString() on the editable never returns null. The empty-string check is the only real gate. It lets through a single space, a tab, or "   ". It also lets through anything that merely has characters in it, such as "john" as an email or "abc" as a phone number. Those values go straight into OauthUserUpdateRequest and on to the server with the OAuth token. The user learns something is wrong only through whatever error the server sends back. If that code is not E1103, the user gets the generic internal-error message, which says nothing about the input.

Take two example inputs. With email "  " and msisdn "07700900123", the current check passes because "  " is not equal to "". The spinner appears, the label switches to the executing text, and a request goes out with an email of two spaces. With email "john" and msisdn "abc", the request also goes out. In the new version, the first input is trimmed to "" and rejected before anything is sent. The email field gets an inline error, takes focus, and the existing validation toast still appears. The second input fails the email-address pattern, so the email field is marked first and no task starts.

The second weakness is the in-flight state. During a request the button only changes its text and the spinner becomes visible. Nothing disables the button. A user who taps twice, or taps again because the network is slow, starts a second OauthUserUpdateAsyncTask carrying the same token. Each task calls onTaskCompleted on this activity. The first success saves the token and calls startMainActivity, which finishes the activity and starts the next screen. A second completion can then arrive and do the same work again, or show an error toast over a screen that has already moved on. The fields also stay editable, so the visible values can drift from what was actually sent.

I want one place that owns the waiting state, rather than the three scattered pairs of setVisibility and setText calls the class has now. Today the click handler shows the spinner and sets the executing label. The ErrorResponse branch and the null branch in onTaskCompleted each hide the spinner and call showButtonDefaultText. I will fold these into one private method that takes a boolean. When true, it shows the spinner, sets the executing label, and disables the button and both fields. When false, it hides the spinner, restores the default label through the existing showButtonDefaultText, and re-enables everything. The same method records the state in a boolean field that the click handler checks first, which covers a click already queued before the button is disabled.

The success branch deliberately does not reset that state. It saves the token and calls startMainActivity. That method hides the spinner itself, then finishes and starts the next activity. Leaving the button and fields disabled for that short moment is what I want, since the screen is on its way out. Both failure branches reset the state, so the user can correct something and try again, as they can today.

For the checks I use the Android framework's own patterns: Patterns.EMAIL_ADDRESS for the email and Patterns.PHONE for the number, matched against the whole trimmed string. The alternatives the code suggests are weaker. I could extend the existing string comparison with a contains("@"), or hand-write a digits-only rule for the number. The first is easily fooled. The second would reject formats people commonly type, such as a leading plus, spaces between groups, or brackets around an area code. As far as I know, Patterns.PHONE allows an optional leading plus with digits, an optional bracketed group, and then a run of digits, dashes, spaces and dots that starts and ends with a digit. That is lenient enough for real numbers and still rejects "abc".

Trimming happens once, in the click handler, before validation. The trimmed strings are what go into OauthUserUpdateRequest. Surrounding whitespace is therefore never sent, and a whitespace-only field counts as empty. Inner whitespace is left alone, so a number typed as "+44 7700 900123" reaches the server in that form. That matches what the current code would send for the same input, minus any stray leading or trailing spaces. I construct the request only after validation passes. Today it is built before the check and thrown away when the check fails; the change moves construction but alters nothing about the request itself.

Inline errors use EditText.setError with the existing oauth_user_update_validation_error string, so this file needs no new resource. The validator clears any previous error on both fields first. It then checks the email before the phone number and stops at the first failure, moving focus to that field so the cursor lands where the fix is needed. As I understand the platform, the error indicator clears itself once the user edits the field, so no text watcher is needed. The toast from the current code stays in the else branch. Users who relied on it still see it, and the inline marker adds the missing information about which field is wrong.

The two EditTexts are final locals in onCreate today, used only within onCreate and its anonymous listener. Because the validator and the state method both need them, they become private fields assigned in onCreate. Nothing outside the class can reach them, so the only effect is on this file. The layout ids R.id.oauthUserEmail and R.id.oauthUserMsisdn are looked up exactly as before.

The imports gain android.text.TextUtils and android.util.Patterns. Both are part of the platform this activity already builds against, so no new dependency is needed. TextUtils.isEmpty reads more clearly than the equals("") comparisons. After trimming, it is the right emptiness test for a string that is never null.

Callers are the Facebook and Google login managers, which start this activity with an Intent. Nothing about how they start it changes. The token is still read from the same extra in onCreate and passed to the task unchanged. It is still saved only in the success branch, so a failed or rejected update never stores it from this screen. The rules for E1103 versus the generic internal error are untouched, as is the choice between BusinessStoresActivity and MainActivity.

Some comments in the click handler need updating. The one about whitespace-only input passing the check becomes false, so it is replaced by a note that surrounding whitespace is dropped before checking and sending. The one saying every failure branch in onTaskCompleted restores the spinner and label is replaced by the doc comment on the new state method. The comment about the activity being passed twice to the task stays next to that call. The greeting, email prefill and profile image code is untouched. The comment noting that the phone field starts empty is still accurate.

One edge case is an email that the server considers valid but Patterns.EMAIL_ADDRESS does not. That pattern is permissive about the local part and the domain, so I expect ordinary addresses to pass. Very unusual addresses, such as quoted local parts, would now be stopped on the device. I accept that for a form whose email is prefilled from the social account. Another edge case is a prefilled email with stray whitespace from the provider. The user no longer has to notice it, because trimming removes it.

A test should pin down several things. Whitespace-only input in either field starts no task and puts an error on that field. "john" as an email and "abc" as a phone number are each rejected. A valid pair is sent trimmed. A second click during a pending request starts nothing. After an ErrorResponse or a null result, the button and fields are enabled again, the spinner is gone and the default label is back. After a success, the token is saved and the next activity starts, as it does now.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,13 +39,20 @@
     private Button oauthUserUpdate;
     private ProgressBar progressCircle;
     private RalewayTextView content;
+    private EditText userEmail;
+    private EditText userMsisdn;
+    /**
+     * True while an OauthUserUpdateAsyncTask started from this screen has not yet reported back.
+     * Further clicks are ignored until a failure in onTaskCompleted clears it.
+     */
+    private boolean updateInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_user_update);
         final ImageView profileImage = (ImageView) findViewById(R.id.oauthUserProfileImage);
-        final EditText userEmail = (EditText) findViewById(R.id.oauthUserEmail);
-        final EditText userMsisdn = (EditText) findViewById(R.id.oauthUserMsisdn);
+        userEmail = (EditText) findViewById(R.id.oauthUserEmail);
+        userMsisdn = (EditText) findViewById(R.id.oauthUserMsisdn);
         // If the extra is missing, token is null, and that null is what the task receives.
         token = getIntent().getStringExtra("SOCIAL_OAUTH_USER_TOKEN_INTENT");
 
@@ -66,16 +75,19 @@
         oauthUserUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = userEmail.getText().toString();
-                String msisdn = userMsisdn.getText().toString();
-                OauthUserUpdateRequest oauthUserUpdateRequest = new OauthUserUpdateRequest(email, msisdn);
-                // Both fields must be non-empty, though whitespace-only input passes this check.
-                // If the check fails, a toast is shown and no task starts.
-                if (email != null && !email.equals("") && msisdn != null && !msisdn.equals("")) {
-                    // The spinner and the executing label show that a request is in flight. Every
-                    // failure branch in onTaskCompleted restores both.
-                    progressCircle.setVisibility(View.VISIBLE);
-                    oauthUserUpdate.setText(getString(R.string.async_task_executing));
+                // A click that arrives while a request is pending would start a duplicate task.
+                if (updateInFlight) {
+                    return;
+                }
+                // Surrounding whitespace is dropped before checking and before sending, so
+                // whitespace-only input counts as empty.
+                String email = userEmail.getText().toString().trim();
+                String msisdn = userMsisdn.getText().toString().trim();
+                // If the check fails, the offending field is marked, a toast is shown and no
+                // task starts.
+                if (validateInput(email, msisdn)) {
+                    setRequestInFlight(true);
+                    OauthUserUpdateRequest oauthUserUpdateRequest = new OauthUserUpdateRequest(email, msisdn);
                     // The activity is passed twice, once as the context and once as the callback
                     // that receives onTaskCompleted.
                     new OauthUserUpdateAsyncTask(SocialUserUpdateActivity. this, oauthUserUpdateRequest, SocialUserUpdateActivity.this, token).execute("");
@@ -92,8 +104,7 @@
     public void onTaskCompleted(Object result) {
         if (result != null) {
             if (result instanceof ErrorResponse) {
-                progressCircle.setVisibility(View.GONE);
-                showButtonDefaultText();
+                setRequestInFlight(false);
                 ErrorResponse errorResponse = (ErrorResponse) result;
                 // For code E1103 the server's own message is shown. Any other code gets the
                 // generic internal-error message.
@@ -112,8 +123,7 @@
             }
         }
         else {
-            progressCircle.setVisibility(View.GONE);
-            showButtonDefaultText();
+            setRequestInFlight(false);
             ContextHelper.displayInternalErrorMsg(this);
         }
     }
@@ -137,4 +147,45 @@
     private void showButtonDefaultText() {
         oauthUserUpdate.setText(getString(R.string.oauth_user_update_button));
     }
+
+    /**
+     * Checks both trimmed values and marks the first field that fails with an inline error,
+     * moving focus to it. The email must look like an address and the phone number like a
+     * phone number.
+     */
+    private boolean validateInput(String email, String msisdn) {
+        userEmail.setError(null);
+        userMsisdn.setError(null);
+        String errorMessage = getString(R.string.oauth_user_update_validation_error);
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            userEmail.setError(errorMessage);
+            userEmail.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(msisdn) || !Patterns.PHONE.matcher(msisdn).matches()) {
+            userMsisdn.setError(errorMessage);
+            userMsisdn.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the form between idle and waiting. While waiting, the spinner and the executing
+     * label are shown and the button and both fields are disabled, so the values sent can neither
+     * change nor be sent again. Every failure branch in onTaskCompleted switches back to idle.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        updateInFlight = inFlight;
+        progressCircle.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        oauthUserUpdate.setEnabled(!inFlight);
+        userEmail.setEnabled(!inFlight);
+        userMsisdn.setEnabled(!inFlight);
+        if (inFlight) {
+            oauthUserUpdate.setText(getString(R.string.async_task_executing));
+        }
+        else {
+            showButtonDefaultText();
+        }
+    }
 }
